executeRequest in SearchLive repeats the same four-line "log at DEBUG, then throw" block five times, once for each failure of the Solr response (no response, failure status, unparsable body, missing header, missing response). It also builds the SearchLiveContentFormatter and converts its result in two separate branches: once for the empty-query case and once for the normal one. This makes the method long and easy to get out of step, for example by logging one error code and throwing another. The method should read as one straight path with a single formatter call. Behaviour, messages and results must stay exactly the same.

Today executeRequest checks the text returned by callSearch in five places. Each check is an if block with braces, a call to LogUtil.writeCommonLog("DEBUG", SearchLive.class, "executeRequest", X) and then throw new ActionException(X). X is one of ERR_3135 to ERR_3139. The log and the exception must always carry the same code, but nothing enforces that. Each pair is typed twice by hand. Those five copies are most of what a reader has to wade through in this method.

The second duplication is in how the result is produced. When callSearch returns "" (the cleaned query collapsed to the fuzzy code), one branch builds a SearchLiveContentFormatter, calls bean2JSON(null, channel) and calls toString. The else branch parses the JSON, collects ids, possibly fills contentsList, and then runs the same three formatter lines with contentsList. The existing comment already notes that contentsList stays null when there are no ids, "as in the empty-query case". So both branches end in the same call. The only difference is whether contentsList got filled.

For the first problem, I want a small private method that takes the message, writes the DEBUG log exactly as today and returns a new ActionException. Each check then becomes a two-line "if (...) throw executeFailure(...)". Having the method return the exception rather than throw it keeps the throw visible at the call site. It also keeps the compiler's flow analysis happy: a bare call to a void helper that throws would not tell javac that execution stops there. The brace-less if with a throw already appears in validateRequest, so the style fits the file. The error codes are probably Strings, since they are passed straight to ActionException's String constructor today. The helper can therefore take a String.

I considered moving the log into the catch block at the bottom of executeRequest instead. That would change behaviour. The catch already writes an error log for every exception, including JSON library failures. An extra DEBUG line there would appear for cases that never logged one before, and it would not have a code to attach. Keeping the DEBUG line at the original points, just routed through one method, preserves the exact log output.

For the formatter, I declare contentsList before the branch and flip the condition to !resJSon.equals(""). The parsing block then only runs for a non-empty response, and the three formatter lines move after it, one level out. The body of the old else is already indented one level inside a braced block, and the new if has the same shape. So the parsing lines themselves keep their indentation. Only the inner declaration of contentsList goes away, because it is now declared outside. The comment about callSearch returning "" has to be rewritten: it currently says the formatter "is given a null list" in that branch, and that now happens because contentsList simply stays null. The comment about the no-ids case stays true as written.

Take a query whose Solr call fails, so resJSon is null. Today the code logs ERR_3135 at DEBUG, throws an ActionException carrying ERR_3135, and the catch turns it into ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR. With the new lines, executeFailure logs the same DEBUG line with the same method name and builds the same exception. The same catch then produces the same 3021 error. Now take a query of a few spaces that gets past validation. callSearch trims it, ends up with the fuzzy code alone and returns "". Today the first branch calls bean2JSON(null, channel). With the new lines the parse block is skipped, contentsList is still null, and the single formatter call receives (null, channel). The string result is identical.

Order of side effects matters a little. Before, the formatter was constructed only after parsing and the DAO call, or directly in the empty case. That is still true: nothing is constructed earlier than before. The null checks on retObjTot, retObjHeader and retObjResp keep their positions and conditions. In practice getJSONObject probably throws rather than returning null for a missing key, but I keep those checks as they are. Changing what they catch is not part of this work.

Nothing outside executeRequest changes except the new private method. It sits just before callSearch and carries a short Javadoc saying that the catch still turns its exception into the 3021 error. No public signature, field, parameter name, Solr URL or response format is touched. The catch comment saying that the specific ActionExceptions are only logged and replaced by 3021 stays accurate.

A test for this should pin down the things a refactor like this could silently break. For each of the five failure paths, it should check that the DEBUG log gets the matching ERR code and that the caller sees ERROR_BE_ACTION_3021. For the empty response, it should check that the formatter receives a null list, and for a response with docs, that it receives the DAO's list. Stubbing callSearch's HTTP call is awkward because the URL is built inline. That test probably needs a local HTTP stub or a seam around the connection, which I'm not introducing here.

@@ -124,48 +124,28 @@
 			// callSearch catches all its own errors and returns null, so null means the HTTP call
 			// or URL building failed.
 			if (resJSon == null)
-			{
-				LogUtil.writeCommonLog("DEBUG", SearchLive.class, "executeRequest", errorMsg.ERR_3135);
-				throw new ActionException(errorMsg.ERR_3135);
-			}
+				throw executeFailure(errorMsg.ERR_3135);
 
 			// Plain substring test on the raw text, done before any JSON parsing.
 			if (resJSon.indexOf("\"status\":\"failure\"") != -1)
-			{
-				LogUtil.writeCommonLog("DEBUG", SearchLive.class, "executeRequest", errorMsg.ERR_3136);
-				throw new ActionException(errorMsg.ERR_3136);
-			}
-
-			// callSearch returns "" when the cleaned query is only the fuzzy code, so the
-			// formatter is given a null list and builds an empty result.
-			if (resJSon.equals(""))
-			{
-				SearchLiveContentFormatter searchContentFormatter=new  SearchLiveContentFormatter(tenantConfigurator);
-				objResult = searchContentFormatter.bean2JSON(null,channel);
-				objResult = objResult.toString();
-			}
-			else
+				throw executeFailure(errorMsg.ERR_3136);
+
+			// callSearch returns "" when the cleaned query is only the fuzzy code; the response is
+			// then not parsed, contentsList stays null and the formatter builds an empty result.
+			List<Channel> contentsList = null;
+			if (!resJSon.equals(""))
 			{
 				JSONObject retObjTot = JSONObject.fromObject(resJSon);
 				if (retObjTot == null)
-				{
-					LogUtil.writeCommonLog("DEBUG", SearchLive.class, "executeRequest", errorMsg.ERR_3137);
-					throw new ActionException(errorMsg.ERR_3137);
-				}
+					throw executeFailure(errorMsg.ERR_3137);
 
 				JSONObject retObjHeader = retObjTot.getJSONObject(Constants.RESPONSE_HEADER);
 				if (retObjHeader == null)
-				{
-					LogUtil.writeCommonLog("DEBUG", SearchLive.class, "executeRequest", errorMsg.ERR_3138);
-					throw new ActionException(errorMsg.ERR_3138);
-				}
+					throw executeFailure(errorMsg.ERR_3138);
 
 				JSONObject retObjResp = retObjTot.getJSONObject(Constants.RESPONSE);
 				if (retObjResp == null)
-				{
-					LogUtil.writeCommonLog("DEBUG", SearchLive.class, "executeRequest", errorMsg.ERR_3139);
-					throw new ActionException(errorMsg.ERR_3139);
-				}
+					throw executeFailure(errorMsg.ERR_3139);
 
 				JSONArray docsResp = retObjResp.getJSONArray("docs");
 
@@ -183,7 +163,6 @@
 					}
 				}
 
-				List<Channel> contentsList = null;
 				// With no ids, contentsList stays null and the formatter gets null, as in the
 				// empty-query case.
 				if (liveId !=null && !liveId.isEmpty())
@@ -191,11 +170,11 @@
 					contentsList = ChannelDAO.getChannel(liveId, channel, tenantConfigurator);
 				}
 
-				SearchLiveContentFormatter searchContentFormatter=new  SearchLiveContentFormatter(tenantConfigurator);
-				objResult = searchContentFormatter.bean2JSON(contentsList,channel);
-				objResult = objResult.toString();
-
-			}
+			}
+
+			SearchLiveContentFormatter searchContentFormatter=new  SearchLiveContentFormatter(tenantConfigurator);
+			objResult = searchContentFormatter.bean2JSON(contentsList,channel);
+			objResult = objResult.toString();
 
 		}
 		catch(Exception e)
@@ -208,6 +187,18 @@
 
 		return objResult;
 
+	}
+
+
+
+	/**
+	 * Logs the message at DEBUG for executeRequest and returns the exception to throw; the
+	 * catch block in executeRequest still turns it into the generic 3021 error.
+	 */
+	private ActionException executeFailure(String message)
+	{
+		LogUtil.writeCommonLog("DEBUG", SearchLive.class, "executeRequest", message);
+		return new ActionException(message);
 	}
 
 
